Combined holiday lookups format their result inconsistently. Whether descriptions get bullets depends on how the input string happened to split, not on what is actually shown. "Holi# " gets a bullet but "Holi#" does not. "Holi#Nothing known" shows a single description with a bullet and trailing breaks. A name given twice, even in different spellings such as "Holi#holi", produces two identical entries.

The output should depend only on the distinct descriptions found. A single description should always use the plain layout, and several should be bulleted. Each holiday should appear once, under the first spelling given. Lookups that give one plain entry or several distinct bulleted entries today should return exactly what they return now.

Right now getHolidayDetail splits its input on '#' and sets multiline from parts.length > 1 before it knows how many parts are non-empty or have an entry. Then it walks the parts in one pass. It trims each part, skips empty ones, normalizes the rest with normalizeKey and appends any description it finds straight into a StringBuilder. The bullet choice therefore follows the raw output of String.split, and the comment above it already admits this. "Holi# " splits into "Holi" and " ", so it gets a bullet. "Holi#" loses its trailing empty element, so it does not. That comment reads like a known wart rather than a wanted rule.

The same root cause shows up in two more ways. First, a lookup like "Holi#Nothing known" has two parts but only one description. It renders as "• <b>Holi</b><br/>" plus the description plus "<br/><br/>", and the final trim() leaves those breaks alone because they are not whitespace. So one result is displayed as a one-item bulleted list with dangling breaks. Second, nothing remembers which keys have already been appended. "Holi#holi" or "Holi#Holi (Dhulandi)" both normalize to the same key twice, and the same description is printed twice under two headings.

The fix is to stop deciding while appending. I want a first pass that collects the matches and a second pass that formats them once the count is known. The collection pass returns a LinkedHashMap keyed by the normalized key. Insertion order keeps the entries in input order, which the current loop guarantees and which the existing combined test probably relies on for "Holi # Nothing known#Christmas". Keying by the normalized key gives deduplication for free. The first spelling wins, so "Holi#holi" shows "Holi", the same heading the old code would have printed first.

Each value is a small pair of the display name and the description. I use a String[] of two elements, not a new type, because this file has no value classes and the pair never leaves the class. A second map from display name to detail would not deduplicate by key, and the key is what decides whether two spellings are the same holiday.

multiline then becomes found.size() > 1. That also lets the "not available" check happen before any formatting. If the map is empty, the method returns the same "Sorry! Details are not available" text as before. This covers inputs like "#", "Nothing known" or "(Smarta)", which normalizes to an empty key that will not be in the map. Null and blank input still return null before ensureLoaded runs, because I leave the guard and the load call where they are.

I move the two formatting branches into a small appendEntry helper so the assembly loop reads as one line per entry. The strings stay exactly as they are: "• <b>", "</b><br/>", the detail, and "<br/><br/>" for bullets. The plain branch stays "<b>", name, "</b><br/>", detail. The result is still trimmed before being returned, so a single description with trailing spaces comes back as it does today.

Here is an example. For "Holi#Nothing known", the present code gives "• <b>Holi</b><br/>D<br/><br/>", where D is the stored description. The new code gives "<b>Holi</b><br/>D", the same as a plain "Holi" lookup. For "Holi # Nothing known#Christmas", where both holidays have entries, both versions give "• <b>Holi</b><br/>" plus Holi's description and "<br/><br/>", followed by the Christmas entry in the same shape. The found count is two, so bullets are kept and the order is unchanged.

"Holi (Dhulandi)" is a single part. It still yields "<b>Holi (Dhulandi)</b><br/>" plus the description, because the display name is the trimmed original and only the key drops the bracket. A blank "  " still yields null. So the three kinds of call the tests make keep their results, and the fragment task that passes its query through gets identical text for single names and genuine multi-holiday strings. The only visible differences are the cases the task names: stray separators, partial matches and repeated names.

One edge needs care. Deduplication must not swallow a later spelling whose key was seen earlier but had no entry. Since only matched keys are stored, a missing key is simply looked up again. That is harmless, because the map is read-only after loading. I check containsKey before the lookup, so a repeated matched name costs nothing extra. An empty normalized key is treated like any other miss, as it is today.

Thread safety does not change. ensureLoaded is still synchronized and runs before findDetails, and findDetails only reads HOLIDAY_MAP after that call has set it. The local LinkedHashMap is created per call. The file needs a new import for LinkedHashMap next to the existing HashMap import. The Map type it is stored in is already imported.

The header comment says descriptions are joined "skipping names with no entry", and the inline comment explains the raw-part-count rule. Both become incomplete or false, so I rewrite them. The header now also says repeated names appear once and that bullets depend on the number of descriptions found. The inline comment now states the new rule with the "Holi#", "Holi# " examples. The @return text stays accurate, so I only extend it to mention the deduplication.

A test should pin down several cases. "Holi#", "Holi# " and "Holi#Nothing known" should all equal the plain "Holi" result. "Holi#holi" should contain the Holi description once and use "Holi" as the heading. "Christmas#Holi" should list Christmas before Holi, which guards the insertion order. The existing combined, bracketed and blank cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up holiday descriptions in a properties asset that is loaded once into a static map.
  * getHolidayDetail splits its input on '#', turns each name into a key with normalizeKey and joins
- * the descriptions it finds into HTML, skipping names with no entry. Every non-blank call runs
- * ensureLoaded before the first lookup.
+ * the descriptions it finds into HTML, skipping names with no entry and showing names that share a
+ * key only once, under the first spelling given. Bullets are used only when more than one
+ * description is found. Every non-blank call runs ensureLoaded before the first lookup.
  */
 package com.apps.calendar.utils;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +37,8 @@
      *
      * @param context application context
      * @param name    holiday name (e.g. "Krishna Janmashtami ")
-     * @return description, a "not available" message if nothing matches, or null for a null or blank name
+     * @return description (each distinct holiday once, in input order), a "not available" message if
+     * nothing matches, or null for a null or blank name
      */
     public static String getHolidayDetail(Context context, String name) {
 
@@ -45,38 +48,59 @@
 
         ensureLoaded(context);
 
+        Map<String, String[]> found = findDetails(name);
+        if (found.isEmpty()) {
+            return "Sorry! Details are not available";
+        }
+
+        // Bullets depend on how many descriptions are shown, not on how the input split, so
+        // "Holi#", "Holi# " and "Holi#Nothing known" all give the same single, unbulleted entry.
+        boolean multiline = found.size() > 1;
         StringBuilder result = new StringBuilder();
-        String[] parts = name.split("#");
-        // Bullets depend on the raw part count: "Holi# " splits into two parts, so even a single
-        // found name gets a bullet, while "Holi#" loses its trailing empty part and gets none.
-        boolean multiline = parts.length > 1;
+        for (String[] entry : found.values()) {
+            appendEntry(result, entry[0], entry[1], multiline);
+        }
 
-        for (String displayName : parts) {
-            displayName = displayName.trim();
+        return result.toString().trim();
+    }
+
+    /**
+     * Looks up each '#'-separated name and keeps the matches in input order, keyed by their
+     * normalized key, so names that normalize alike ("Holi", "holi", "Holi (Dhulandi)") are kept
+     * once under the first spelling. Each value holds the display name and its description.
+     */
+    private static Map<String, String[]> findDetails(String name) {
+        Map<String, String[]> found = new LinkedHashMap<>();
+
+        for (String part : name.split("#")) {
+            String displayName = part.trim();
             if (displayName.isEmpty()) continue;
 
             String key = normalizeKey(displayName);
+            if (found.containsKey(key)) continue;
+
             String detail = HOLIDAY_MAP.get(key);
-
             if (detail != null) {
-                if (multiline) {
-                    result.append("• <b>")
-                            .append(displayName)
-                            .append("</b><br/>")
-                            .append(detail)
-                            .append("<br/><br/>");
-                } else {
-                    result.append("<b>")
-                            .append(displayName)
-                            .append("</b><br/>")
-                            .append(detail);
-                }
+                found.put(key, new String[]{displayName, detail});
             }
         }
+        return found;
+    }
 
-        return result.length() == 0
-                ? "Sorry! Details are not available"
-                : result.toString().trim();
+    private static void appendEntry(StringBuilder result, String displayName, String detail,
+                                    boolean multiline) {
+        if (multiline) {
+            result.append("• <b>")
+                    .append(displayName)
+                    .append("</b><br/>")
+                    .append(detail)
+                    .append("<br/><br/>");
+        } else {
+            result.append("<b>")
+                    .append(displayName)
+                    .append("</b><br/>")
+                    .append(detail);
+        }
     }
 
     private static synchronized void ensureLoaded(Context context) {
